The service record screen can start a new query for the follow-up list while an earlier one is still loading, for example when the user picks another month or refreshes during a load. Today every reply is passed to the callback in whatever order it arrives. A late reply for an old month can overwrite the record count and push stale rows into the list after the newer results. Only the most recent query should be able to update the count or reach the callback. The work left over from a superseded query should also stop.

Today getFollowList builds the month window and fires the request through JJReqImpl. It subscribes an anonymous Observer that ignores the Disposable it is given in onSubscribe. Whatever arrives in onNext with code "1" is written into number through number.set(data.getTotal()) and handed to loadResult.loadSuccess. Any other code, a missing data list or an exception ends in loadFailed. A transport error ends in loadFailed("网络异常，请重新尝试"). Nothing ties a reply to the call that started it. The model keeps no trace of earlier requests, so every reply from every call that was ever made is treated as current.

The activity calls getFollowList(pageIndex, year, month) both after the month chooser sets filterDate and, as a refresh/load-more listener, when paging. So overlapping calls are normal use, not a corner case. Take a user on month 9 who opens the chooser and picks month 10. Call A, for September, is still in flight when call B, for October, starts. Suppose B's reply arrives first with total "3" and A's arrives afterwards with total "5". Under the present lines number ends as "5", while filterDate already shows October. loadSuccess also runs a second time with September's rows, and the activity probably adds those to the list it is showing for October. Nothing in the model prevents this. The Observer has no idea which query it belongs to.

What I want is simple to state. A new call supersedes every earlier one. A superseded call's reply, error or completion must not touch number, followDisposable or loadResult.

I see two mechanisms the code already points towards, and I want both. The first is the Disposable handed to onSubscribe, which the present code discards. If I keep it in a field and dispose it when a new query starts, the earlier request is cancelled and usually never emits at all. That also saves the device from finishing a download nobody wants. Disposal alone is not a full guarantee, though. How JJReqImpl schedules its emissions is probably a subscribeOn/observeOn pair, but I have not checked it. Depending on that, an item can already be on its way when dispose runs. The second mechanism is a request sequence number that each call raises. The Observer captures the value current at the time of its call in a final local, and every callback compares it with the field. A mismatch means the reply is stale and is ignored. Either check alone leaves a gap. Together they are cheap and robust.

I considered another way: compare the month or page carried in the reply with the current filter. The reply data does not obviously carry the requested range, though. The same month can also legitimately be requested twice, once as a refresh and once as a page, so a counter is the honest identity of a call. I also rule out merging the records into followlList inside the model. The header comment states that the list is handed to the callback, and the activity probably fills followlList itself, so doing it here would duplicate rows.

The cancelling logic lives in one private helper, cancelFollowRequest. It raises followRequestSeq, disposes followDisposable if it is still live, and clears the field. getFollowList calls it before building the request and then captures the new value as requestSeq. A small isStale(requestSeq) helper keeps the comparisons readable in the four callbacks. onSubscribe stores the Disposable when the call is still current. If it somehow is not, onSubscribe disposes it at once. onNext returns early for a stale call before the try block, so a stale reply can neither set number nor reach loadSuccess or loadFailed. onError returns early the same way; otherwise it clears followDisposable and reports the unchanged retry message. onComplete clears followDisposable only for the current call, so a late completion of an old call cannot wipe the reference of a newer one.

I also override onCleared to call the same helper. That way a request still in flight stops when the ViewModel's owner goes away, and any late reply is dropped. There is an honest limit here. The activity constructs the model with new rather than through a provider, so onCleared only runs if the model is later obtained through one. For the current caller the supersede-on-new-call behaviour is what matters. The override costs little and is correct for provider-created instances.

Threading is an assumption I should state. followRequestSeq and followDisposable are plain fields. The Observer touches them from its callbacks and getFollowList touches them from the caller's thread. The activity calls getFollowList on the main thread, and JJReqImpl most likely delivers on the main thread too, because the callbacks already drive UI through loadResult and a bindable field. If that is so, no synchronisation is needed. If JJReqImpl ever delivered on a background thread, the existing loadResult calls would already be wrong, so I do not take on that problem here.

For a single call nothing observable changes. The month window strings and the arguments to getFollowInfoData stay as they are, and so do the success rule on code "1", the "没有更多数据啦" branch, the "" + msg forwarding, the "数据解析失败" catch and the network message. Take month 12 of 2023 as an example. The call still asks for "2023-12-01 00:00:00" to "2024-01-01 00:00:00" with "20" as the last argument, and a code "1" reply with total "7" still sets number to "7" and calls loadSuccess. The only visible difference is for overlapping calls. In the September/October case above, A is disposed when B starts. If its reply is delivered anyway, its captured sequence of 1 does not match the current 2, so it is dropped. number stays "3" and loadSuccess runs once, with October's rows.

One consequence for the activity deserves a note. The callback for a superseded call is now silent, so the activity never hears about it. If the activity uses loadSuccess or loadFailed to stop a refresh or load-more indicator, the newer call's callback probably stops it instead. I expect that to be fine with a pull-to-refresh layout, which usually finishes both states together. It is worth checking by hand, though, by switching months during a slow load.

A test should pin down the ordering guarantee. Drive the Observer by hand, or use a subject in place of the request layer. Start two calls, emit the second reply, then the first. Assert that number holds the second total and that loadSuccess ran exactly once. A second case should emit an error for the first call after the second call started and assert that loadFailed is never invoked. A third should check that starting a new call disposes the earlier subscription. A last case should confirm that a lone call behaves as before for code "1", a non-"1" code and an error.

I also have to keep the header comment truthful. It says outcomes go to one registered callback, which remains true. It should now also say that each call supersedes the previous one, and that late replies for superseded calls are dropped before they reach the callback or the number field.

@@ -4,7 +4,9 @@
  * potentialID and register a LoadResult through setLoadResult before calling getFollowList,
  * because the observer calls loadResult directly. On a successful reply, the total count goes into
  * the bindable number field. The record list itself is handed to the callback rather than written
- * into followlList.
+ * into followlList. Each call supersedes the one before it: the earlier request is disposed and any
+ * reply that still arrives for it is dropped, so only the latest query reaches the callback and
+ * the number field.
  */
 package com.ld.jj.jj.function.distribute.potential.service.record.model;
 
@@ -39,6 +41,11 @@
 
     private LoadResult loadResult;
 
+    // Subscription of the request still in flight, or null once it has completed or failed.
+    private Disposable followDisposable;
+    // Raised on every query; a reply whose number is no longer current belongs to an older query.
+    private int followRequestSeq = 0;
+
     /**
      * Returns this, so the callback can be chained onto construction of the model.
      */
@@ -57,6 +64,26 @@
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelFollowRequest();
+    }
+
+    // Stops the request still in flight and marks every earlier query as superseded, so that a
+    // reply which is delivered anyway is ignored.
+    private void cancelFollowRequest() {
+        followRequestSeq++;
+        if (followDisposable != null && !followDisposable.isDisposed()) {
+            followDisposable.dispose();
+        }
+        followDisposable = null;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != followRequestSeq;
+    }
+
 
     //获取服务记录列表
     public void getFollowList(int serviceId, int year, int month) {
@@ -73,6 +100,11 @@
         }
 
 
+        // A new query supersedes whatever is still loading: the earlier request is disposed and its
+        // reply, should one still be delivered, is ignored by the sequence check below.
+        cancelFollowRequest();
+        final int requestSeq = followRequestSeq;
+
         // The query window runs from midnight on the first day of the chosen month up to midnight
         // on the first day of the next month. The token and user ID are read from the "jj_sp"
         // preferences, and the remaining literal arguments are passed as they stand.
@@ -84,11 +116,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isStale(requestSeq)) {
+                            d.dispose();
+                        } else {
+                            followDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ServiceRecordData data) {
+                        // A reply for a superseded query must not touch the count or the callback.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
                         try {
                             // Only code "1" counts as success. Any other code forwards the server
                             // message, and the "" + turns a null message into the text "null".
@@ -112,14 +152,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every transport error maps to the same retry message, and the Throwable
-                        // itself is not passed on.
+                        // Errors of a superseded query are dropped like its replies. Every other
+                        // transport error maps to the same retry message, and the Throwable itself
+                        // is not passed on.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        followDisposable = null;
                         loadResult.loadFailed("网络异常，请重新尝试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current query may clear the reference; an older one would wipe
+                        // the subscription of the request that replaced it.
+                        if (!isStale(requestSeq)) {
+                            followDisposable = null;
+                        }
                     }
                 });
     }
